The tax office recipient import takes cells almost as they stand in the file. Only the IBAN loses its whitespace. A mistyped IBAN or BIC is saved without complaint and only hurts when a payment uses it, and stray spaces or lower case get in the way of recognising known recipients.

Names should be imported without surrounding spaces, and IBAN and BIC without any whitespace and in upper case. The preview should show these cleaned values. Rows whose IBAN, or filled-in BIC, is not valid should be rejected with a logged reason. Recipients already saved in the old spelling must still be recognised.

The import reads four cells per row and uses them nearly raw. In doImport the display name, name, account number and bank code come straight from getElement, and the only cleaning before the lookup is StringUtils.removeAllWhitespace on the account number. The name and the bank code go into findRecipientByAccountInfo exactly as the file spells them. What is looked up is also what a new recipient gets: the creation branch ends in setBankCode(bankCode) followed by save(false).

That has two consequences. The first is that nothing looks at whether the account number can be an IBAN at all, although the comment on the combos calls that column the IBAN. Any text that survives whitespace removal reaches the lookup and, if no recipient matches, storage. Whether save(false) refuses something further down still has to be checked, but the import itself has no such step, and a logged reason per line is its way of telling the user about a bad row.

The second is that matching depends on spelling. The present comment explains that "AT12 3456" and "AT123456" are meant to find the same recipient, so the intent is clearly that formatting should not matter. That intent stops at the account number. A name with a trailing space or a BIC in lower case is a different search value, and unless the query is more forgiving than it looks, it probably misses the recipient it belongs to.

The name check has a similar hole. It tests for null and for length zero on the raw cell, so a name consisting of two spaces counts as present. If the cell is trimmed when it is read, the same condition catches it without being touched. For the same reason I want the cleaning to happen at the point of reading and not further down, next to each use.

Reading is also where the preview comes in. getPreviewColumnText goes through the same index fields, and the header promises that the preview shows exactly what would be imported. Even now that is not quite so, because the preview shows an IBAN with its spaces while the import drops them. If only doImport cleaned its cells, the gap would widen. So I use two small readers for both paths: getTrimmedCell for the two names, and getCompactCell for IBAN and BIC, which removes all whitespace and converts to upper case with Locale.ROOT, so that a Turkish default locale cannot turn an "i" into something else.

Both readers keep null as null. The preview can return null today when getElement does, and the lookup is deliberately called with a null bank code in its second step, so null and the empty string may well mean different things there. A BIC cell holding only blanks should become an empty string, which is what an empty cell in the file presumably already delivers. For the display name this means the creation branch needs a null test, and with that its separate trim has nothing left to do.

For the IBAN I check the shape first and the checksum second. The shape is two letters, two digits and 11 to 30 further letters or digits, which gives 15 to 34 characters in total. Since this is the Austrian import, an IBAN starting with "AT" must also be exactly 20 characters long. I do not demand that every IBAN is Austrian: nothing in the lines I am working on says so, and refusing foreign accounts would be a rule of its own that nobody has asked for.

The checksum is the standard one: move the first four characters to the end, read letters as 10 to 35, and require a remainder of 1 modulo 97. Computing the remainder character by character keeps everything in an int. Multiplying by 10 for a digit and by 100 for a letter is equivalent to appending the decimal value. The shape check runs first, so Character.getNumericValue only ever sees plain letters and digits.

The BIC gets a pattern only, because it carries no check digits: four letters or digits, two letters for the country, two more letters or digits, and optionally three for the branch. It stays optional, so an empty or missing cell passes. For a malformed BIC I reject the row and do not import it without one. Dropping the value silently would leave the user with a recipient that differs from the file, and a rejected row says what to fix.

Take a row with name "Finanzamt Linz ", account "at61 1904 3002 3457 3201" and bank code "abcdatww ". Under the present lines the lookup gets the name with its trailing space, "at611904300234573201" and the bank code with its space. Under the new ones it gets "Finanzamt Linz", "AT611904300234573201" and "ABCDATWW", and the preview shows the same three values. The checksum leaves remainder 1, the BIC has eight characters in the right places, and the row goes on.

Now swap the last two digits, so that the account reads "AT61 1904 3002 3457 3210". Today the swapped number goes to the lookup and, if it is unknown, becomes a new recipient. With the check the shape is still fine, but the remainder is 50, so the row is rejected with "'AT611904300234573210' is not a valid IBAN." and no lookup takes place.

The delicate part is data that earlier imports have stored. A recipient saved as "Finanzamt Linz " with a lower-case IBAN may not be found by the cleaned values, and importing the same file again would then create a second one where today the row finds its match. Rewriting stored recipients is out of proportion here. Instead I run the lookup a second time with the row's own spelling when the cleaned one finds nothing. That is the same search as now, so a row that passes the checks and finds its recipient today still does. Because both searches need the step that looks for a recipient without a bank code, I move the two-step lookup as a whole into findExistingRecipient. The price is extra queries for rows that really are new, which seems acceptable for an import.

One gap remains: a recipient stored in an untidy spelling is not found by a file that has since been tidied up. The present search has the same limit for names and bank codes, so I leave it alone. No-break spaces are another case to check, since String.trim does not remove them and I do not know how removeAllWhitespace treats them; at worst such an IBAN is now rejected with a visible reason. The constructor, which TaxOfficeRecipient calls with the parent and its dialog settings, keeps its signature.

Tests should pin down the two example rows, a name of blanks only, an "AT" IBAN with 19 characters, an empty BIC that passes and a BIC of nine characters that does not. They should also check that the preview text equals the values that end up on the saved recipient's name, IBAN and BIC. Most important is the repeated import: a recipient stored with a trailing space in its name and a lower-case IBAN must still be matched by the same row, and one stored that way without a bank code must still be found so that its BIC can be filled in.

@@ -1,12 +1,16 @@
 /*
  * Imports Austrian tax office payment recipients from tabular rows, one row per doImport call.
  * Column positions default to 0 to 3 and can be overridden from stored dialog settings. The
- * preview and the import read cells through the same index fields, so the preview shows exactly
- * what would be imported. Each row either fills a missing bank code on a matching existing
+ * preview and the import read cells through the same index fields and clean them the same way, so
+ * the preview shows the cell values that would be imported. A row with an invalid IBAN or BIC is
+ * rejected before any lookup. Each row either fills a missing bank code on a matching existing
  * recipient, creates a new recipient with a unique display name, or is rejected with a logged
  * reason.
  */
 package de.garvovio.banking.sepa.at;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import de.garvovio.banking.core.GeneralTexts;
 import de.garvovio.banking.database.vo.PaymentRecipient;
@@ -21,6 +25,11 @@
 
 public class TaxOfficeRecipientImportComposite extends RecipientImportComposite
 {
+	// Country code, check digits and 11 to 30 further characters, 15 to 34 in total.
+	private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+	// Institution, country code, location and an optional branch, 8 or 11 characters in total.
+	private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
 	protected TaxOfficeRecipientImportComposite(Composite parent, IDialogSettings dialogSettings)
 	{
 		super(parent, dialogSettings);
@@ -51,6 +60,24 @@
 	}
 
 	/**
+	 * Reads a name cell without surrounding whitespace. Null stays null.
+	 */
+	private String getTrimmedCell(String[] files, int index)
+	{
+		String cell = getElement(files, index);
+		return cell == null ? null : cell.trim();
+	}
+
+	/**
+	 * Reads an IBAN or BIC cell without any whitespace and in upper case. Null stays null.
+	 */
+	private String getCompactCell(String[] files, int index)
+	{
+		String cell = getElement(files, index);
+		return cell == null ? null : StringUtils.removeAllWhitespace(cell.toUpperCase(Locale.ROOT));
+	}
+
+	/**
 	 * The second argument is true only for the name and IBAN combos, the same two fields doImport
 	 * rejects when they are empty.
 	 */
@@ -64,21 +91,21 @@
 
 	/**
 	 * Preview columns are fixed at 0 to 3 in the default order, and each is mapped through the
-	 * current index. For example, with nameColumn set to 4, preview column 1 shows cell 4. Any
-	 * other column index yields null.
+	 * current index. For example, with nameColumn set to 4, preview column 1 shows cell 4. Cells
+	 * are shown cleaned, as doImport uses them. Any other column index yields null.
 	 */
 	protected String getPreviewColumnText(String[] files, int columnIndex)
 	{
 		switch (columnIndex)
 		{
 			case 0:
-				return getElement(files, displayNameIndex);
+				return getTrimmedCell(files, displayNameIndex);
 			case 1:
-				return getElement(files, nameIndex);
+				return getTrimmedCell(files, nameIndex);
 			case 2:
-				return getElement(files, accountNumberIndex);
+				return getCompactCell(files, accountNumberIndex);
 			case 3:
-				return getElement(files, bankCodeIndex);
+				return getCompactCell(files, bankCodeIndex);
 			default:
 				return null;
 		}
@@ -90,10 +117,10 @@
 	 */
 	public boolean doImport(int lineNumber, String[] files, Tenant tenant)
 	{
-		String displayName = getElement(files, displayNameIndex);
-		String name = getElement(files, nameIndex);
-		String accountNumber = getElement(files, accountNumberIndex);
-		String bankCode = getElement(files, bankCodeIndex);
+		String displayName = getTrimmedCell(files, displayNameIndex);
+		String name = getTrimmedCell(files, nameIndex);
+		String accountNumber = getCompactCell(files, accountNumberIndex);
+		String bankCode = getCompactCell(files, bankCodeIndex);
 
 		if (name == null || name.length() == 0)
 		{
@@ -107,21 +134,24 @@
 			return false;
 		}
 
-		// Whitespace is stripped before lookup and storage, so "AT12 3456" and "AT123456" match
-		// the same recipient.
-		accountNumber = StringUtils.removeAllWhitespace(accountNumber);
-		PaymentRecipient paymentRecipient = PaymentRecipient.findRecipientByAccountInfo(PaymentType.AUSTRIAN_TAX_OFFICE, name, accountNumber, bankCode, tenant);
-		// The fallback runs only when the row carries a bank code. It repeats the search with a
-		// null bank code and keeps the hit only if its stored bank code is empty. A recipient that
-		// already has a different bank code is dropped, so the row is created as a new recipient.
-		if (paymentRecipient == null && bankCode != null && bankCode.length() > 0)
-		{
-			// try to find recipient by account number and name, that has no bank code and overwrite bank code
-			// in further processing only if the bank code of the recipient is empty
-			paymentRecipient = PaymentRecipient.findRecipientByAccountInfo(PaymentType.AUSTRIAN_TAX_OFFICE, name, accountNumber, null, tenant);
-			if (paymentRecipient != null && paymentRecipient.getBankCode() != null && paymentRecipient.getBankCode().length() > 0)
-				paymentRecipient = null;
-		}
+		if (!isWellFormedIban(accountNumber))
+		{
+			logRecipientCouldNotBeImported(lineNumber, "'" + accountNumber + "' is not a valid IBAN.");
+			return false;
+		}
+
+		// The BIC is optional, so only a filled cell is checked.
+		if (bankCode != null && bankCode.length() > 0 && !BIC_PATTERN.matcher(bankCode).matches())
+		{
+			logRecipientCouldNotBeImported(lineNumber, "'" + bankCode + "' is not a valid BIC.");
+			return false;
+		}
+
+		PaymentRecipient paymentRecipient = findExistingRecipient(name, accountNumber, bankCode, tenant);
+		// Older recipients may be stored in the uncleaned spelling of the file, so a row without a
+		// match is looked up once more with its original cells.
+		if (paymentRecipient == null)
+			paymentRecipient = findExistingRecipient(getElement(files, nameIndex), StringUtils.removeAllWhitespace(getElement(files, accountNumberIndex)), getElement(files, bankCodeIndex), tenant);
 		if (paymentRecipient != null)
 		{
 			TaxOfficeRecipient recipient = new TaxOfficeRecipient(paymentRecipient);
@@ -143,8 +173,7 @@
 		{
 			// A trimmed, non-empty display name is the base for the unique name; otherwise the
 			// recipient name is used. A null result from getUniqueDisplayName rejects the row.
-			displayName = StringUtils.checkNullAndTrim(displayName);
-			if (displayName.length() > 0)
+			if (displayName != null && displayName.length() > 0)
 				displayName = RecipientData.getUniqueDisplayName(displayName, PaymentType.AUSTRIAN_TAX_OFFICE, tenant);
 			else
 				displayName = RecipientData.getUniqueDisplayName(name, PaymentType.AUSTRIAN_TAX_OFFICE, tenant);
@@ -164,4 +193,40 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Searches with the given bank code first. If that finds nothing and there is a bank code, the
+	 * search is repeated without it, and a hit counts only if its stored bank code is empty, so
+	 * that the caller can fill it. A recipient with a different bank code is no match.
+	 */
+	private PaymentRecipient findExistingRecipient(String name, String accountNumber, String bankCode, Tenant tenant)
+	{
+		PaymentRecipient paymentRecipient = PaymentRecipient.findRecipientByAccountInfo(PaymentType.AUSTRIAN_TAX_OFFICE, name, accountNumber, bankCode, tenant);
+		if (paymentRecipient == null && bankCode != null && bankCode.length() > 0)
+		{
+			paymentRecipient = PaymentRecipient.findRecipientByAccountInfo(PaymentType.AUSTRIAN_TAX_OFFICE, name, accountNumber, null, tenant);
+			if (paymentRecipient != null && paymentRecipient.getBankCode() != null && paymentRecipient.getBankCode().length() > 0)
+				paymentRecipient = null;
+		}
+		return paymentRecipient;
+	}
+
+	/**
+	 * Checks the shape, the fixed length of 20 for Austrian IBANs and the check digits. For the
+	 * latter the first four characters move to the end, letters count as 10 to 35, and the
+	 * resulting number must leave a remainder of 1 when divided by 97.
+	 */
+	private static boolean isWellFormedIban(String iban)
+	{
+		if (!IBAN_PATTERN.matcher(iban).matches() || (iban.startsWith("AT") && iban.length() != 20))
+			return false;
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++)
+		{
+			int value = Character.getNumericValue(rearranged.charAt(i));
+			remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+		}
+		return remainder == 1;
+	}
 }
